CButton has no disabled state. Screens that need to grey out a button, for example one whose action is not available yet, can only hide it or swallow its clicks elsewhere. The button still zooms and swaps to its pressed look on touch, which suggests the press did something. The button should be able to be switched off and back on. While off, it takes no touches, shows no press zoom and looks visibly inactive. That look is either a region supplied for the purpose or, without one, the normal layers dimmed. Flipped buttons must show the inactive look flipped the same way.

Today the button has three visual states at most: the up region, the down region while a press is in progress, and the optional bg and fg layers drawn around whichever of the two is current. The listener installed by addTouchEventListener always reacts. touchDown scales the actor to 1.1 or 0.9 depending on HitStyle and sets cur to down. touchUp sets the scale back to 1 and cur back to up. Nothing in the class can turn that off, and nothing can make the button look inactive. A panel that wants to offer a button it cannot act on yet has to remove the actor or leave a live-looking button that does nothing.

The cleanest way to make the button ignore input is the actor's own touchable flag rather than an early return inside the listener. I know AudioButton subclasses CButton and overrides addTouchEventListener with its own touchDown and touchUp. An early return in this class's listener would never run for it. With setTouchable(Touchable.disabled) the stage does not hit the actor at all, so no listener fires, whichever class installed it. That needs the Touchable import. setDisabled(false) sets the flag back to Touchable.enabled. A caller who had set the flag by hand before is overridden. That seems right for a method whose whole meaning is "take touches again".

For the look, I want two options. A caller may supply a dedicated region, and then it behaves like up and down: it becomes cur and is stretched to the actor's size by the existing draw helper. Without a region, every layer is drawn darker. I considered always dimming, but an art set that has a proper disabled sprite should be able to use it. I also considered always requiring a region, but most of the existing buttons are built from a shared dg/btn plus a foreground, and dimming the lot gives a usable result with no new art.

To keep the choice between up and the disabled region in one place, I add a small protected helper that returns the region shown when no press is in progress. It returns the disabled region when the button is disabled and has one, and otherwise up. The touchUp handler uses it instead of assigning up directly. That matters for one edge case. If a button is disabled while a finger is down on it, the press is still tracked, and touchUp can still arrive afterwards. With the present cur = up it would wipe out the disabled look. With the helper it leaves the disabled region in place. setDisabled itself also resets the scale to 1, clears isTouched and sets cur from the helper, so a press that was zoomed to 0.9 does not stay shrunk while the button sits disabled.

Dimming happens in the public draw. The method currently never touches the batch colour, so the layers are drawn with whatever colour the batch already has. When the button is disabled and has no disabled region, I copy the batch colour into a reusable Color field. I multiply its r, g and b by a shade of 0.5 and leave alpha as it is, then draw bg, cur and fg, and afterwards set the batch back to the saved colour. Multiplying rather than setting a fixed grey keeps any tint the batch carried. Restoring the colour keeps the actors drawn after this one unaffected. The reusable field avoids allocating a Color every frame.

setFlip needs care. It copies up and down and flips the copies, so shared regions are not altered. ScenePanel relies on that for backwardBtn. A disabled region has to follow the same rule. If one is already set, setFlip copies and flips it too. A region may also be set after setFlip has run. So I keep the flips applied so far in two booleans, toggled with exclusive-or because TextureRegion.flip toggles rather than sets. setDisabledRegion copies the incoming region and applies those flips to the copy. The end of setFlip now uses the resting helper instead of assigning up. That gives the same result for an enabled button and the disabled region for a disabled one.

setDisabledRegion also refreshes cur. If the button is disabled, the new region shows at once. If it is mid-press, down stays. Passing null clears the region and returns to dimming.

Take a 100x50 button built with the fg constructor, say a dg/btn style up region and a 40x20 foreground, on a batch whose colour is white. Today, after any touchDown under zoomSmall, the actor is at scale 0.9 with the down region current, and nothing stops that. After setDisabled(true) with no disabled region, the stage no longer hits the actor. Scale is 1 and cur is up. draw sets the batch to 0.5, 0.5, 0.5, 1, draws the 100x50 up region and the foreground at x+30, y+15, then restores white. If a 100x50 disabled region had been supplied instead, cur would be that region, drawn at full colour and stretched to the actor. With setFlip(true, false) applied earlier, it would be flipped horizontally like up and down.

A second case: setFlip(true, false) is called twice and then a disabled region is set. The stored flag goes true and then false, so the region is not flipped. That matches up and down, which have each been flipped twice and so look unflipped.

Nothing changes for existing callers. The constructors, addTouchEventListener, setWH and the up and down behaviour of an enabled button are the same. The new fields start as false and null, so draw takes the undimmed path exactly as before, and touchUp still lands on up. The class header comment gains a sentence on the disabled state. The comment above the reset in touchUp gains the note about a button disabled mid-press. The comment on setFlip stays true because the disabled region is copied as well.

A test should check several things. A disabled button's hit returns null, and the touchable flag is back to enabled after setDisabled(false). A disabled button with no region leaves the batch colour unchanged after draw, while using half the rgb during it. setDisabled(true) during a zoomSmall press gives scale 1 and a following touchUp keeps the disabled region as cur. A region set after setFlip(true, false) reports isFlipX true, while the region passed in stays unflipped.

@@ -2,14 +2,17 @@
  * A scene2d button drawn from texture regions. A touch swaps in the down region and, by HitStyle,
  * scales the actor to 110% or 90% about its centre. Release restores the up region and scale 1. An
  * optional background is drawn under the current region and an optional foreground over it, all
- * centred on the actor.
+ * centred on the actor. A disabled button takes no touches and shows its disabled region or, when
+ * it has none, all of its layers dimmed.
  */
 package com.xs.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class CButton extends Actor{
@@ -26,6 +29,13 @@
 	protected HitStyle style;
 	protected boolean isTouched;
 	TextureRegion bg, fg;
+	protected TextureRegion disabledRegion;
+	protected boolean isDisabled;
+	// flips applied so far, so a disabled region set later matches up and down
+	private boolean flippedX, flippedY;
+	private final Color savedColor = new Color();
+	// multiplies the colour of every layer of a disabled button that has no disabled region
+	static final float DISABLED_SHADE = 0.5f;
 
 	public CButton(float x, float y, TextureRegion bg, TextureRegion up,
 			TextureRegion down, HitStyle style){
@@ -69,9 +79,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Resets every time the press ends, whether or not the pointer is still over the
-				// button.
+				// button. A button disabled during the press keeps its disabled look.
 				setScale(1f);
-				cur = up;
+				cur = restingRegion();
 				isTouched = false;
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -84,17 +94,60 @@
 		setOrigin(w/2f, h/2f);
 	}
 
+	/**
+	 * Disables or enables the button. A disabled button is not hit by touches, so no listener of
+	 * it or of a subclass is called, and the pressed look of a press in progress is dropped.
+	 */
+	public void setDisabled(boolean disabled){
+		isDisabled = disabled;
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		setScale(1f);
+		isTouched = false;
+		cur = restingRegion();
+	}
+
+	public boolean isDisabled(){
+		return isDisabled;
+	}
+
+	/**
+	 * Sets the region shown while disabled; null dims the normal layers instead. The region is
+	 * copied and given the flips already applied by setFlip.
+	 */
+	public void setDisabledRegion(TextureRegion region){
+		if (region != null) {
+			region = new TextureRegion(region);
+			region.flip(flippedX, flippedY);
+		}
+		disabledRegion = region;
+		cur = isTouched ? down : restingRegion();
+	}
+
 	// flips copies, so a region shared with other buttons stays as it is
 	public void setFlip(boolean flipX, boolean flipY){
 		up = new TextureRegion(up);
 		up.flip(flipX, flipY);
 		down = new TextureRegion(down);
 		down.flip(flipX, flipY);
-		cur = up;
+		if (disabledRegion != null) {
+			disabledRegion = new TextureRegion(disabledRegion);
+			disabledRegion.flip(flipX, flipY);
+		}
+		flippedX ^= flipX;
+		flippedY ^= flipY;
+		cur = restingRegion();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Without a disabled region, a disabled button darkens every layer and then puts the
+		// batch colour back.
+		boolean dim = isDisabled && disabledRegion == null;
+		if (dim) {
+			savedColor.set(batch.getColor());
+			batch.setColor(savedColor.r * DISABLED_SHADE, savedColor.g * DISABLED_SHADE,
+					savedColor.b * DISABLED_SHADE, savedColor.a);
+		}
 		if (bg != null) {
 			draw(batch, bg, getWidth(), getHeight());
 		}
@@ -103,6 +156,9 @@
 		draw(batch, cur, getWidth(), getHeight());
 		if (fg != null) {
 			draw(batch, fg, fg.getRegionWidth(), fg.getRegionHeight());
+		}
+		if (dim) {
+			batch.setColor(savedColor);
 		}
 	}
 
@@ -113,4 +169,9 @@
 		batch.draw(region, getX() + (getWidth() - w) / 2, getY() + (getHeight() - h) / 2,
 				w / 2, h / 2, w, h, getScaleX(), getScaleY(), getRotation());
 	}
+
+	// the region shown when no press is in progress
+	protected TextureRegion restingRegion(){
+		return isDisabled && disabledRegion != null ? disabledRegion : up;
+	}
 }
